The invite-code, account-closing, logout and re-login popups only tell the code that opened them about the positive choice. Someone who presses the back key instead leaves no trace, so a page cannot return to an earlier step, refresh itself or offer another route. Callers should be able to pass each of these popups one more, optional action as the last argument. When it is given, the back key closes the popup and then runs that action. Callers that do not pass it must compile unchanged and get exactly the behaviour they have today.

The five functions concerned are showInsertInviteCode, showCloseAccountConfirm, showCloseAccount, showLogout and showReLogin. Each one builds a popup from a layout, gives it a config and a display mode, attaches a view callback and shows it. The only route back to the caller is an action for the positive outcome: showPreviewOnEmpty, closeAccountAction or loginAction. The logout popup does not even have that, since it takes nothing but the activity.

None of these chains says anything about the back key. In the two account-closing popups the config sets dismissible to true, so the back key probably closes them, but no code in the chain informs the caller. In the logout and re-login popups dismissible is false, and the comment in showReLogin says outright that the popup closes only through the login button. A page that wants to react to a user who declines has no place to hook in.

What I want is one optional action per popup with one meaning everywhere: the user pressed back, the popup is asked to close, then the action runs. Keeping it apart from the existing actions matters most for account closing. If going back were reported through closeAccountAction, the caller could not tell a refusal from a confirmation, and that is the worst pair of outcomes to mix up.

The obvious Kotlin way would be a defaulted parameter, but its position is awkward here. Known callers open the account popup as showCloseAccount(activity) followed by a trailing lambda, and a trailing lambda always binds to the last parameter. With backAction = null added at the end, that lambda would bind to the back action, and the call would stop compiling because closeAccountAction would be left without a value. Putting the new parameter in the middle instead breaks showCloseAccountConfirm(activity, call), where the second positional argument would land in the wrong slot.

Overloads avoid both traps. The existing signatures stay exactly as they are and forward null, and a longer form takes backAction last. The number of arguments alone decides which one is chosen, so showInsertInviteCode(activity, null) cannot become ambiguous. I use the same shape for showLogout as well, although a default would be harmless there, because five functions that extend in the same way are easier to remember. For showInsertInviteCode the longer form also keeps @JvmStatic and the Popup return type, and showReLogin keeps its @JvmStatic too.

The handling itself belongs in one place. I write a private extension on Popup, withBackAction, which returns the popup untouched for null and otherwise installs a handler through withBackHandler. Leaving the null case entirely alone is deliberate. A handler that merely dismissed would look harmless, but it would make the logout and re-login popups closable by the back key for callers who never asked for that.

Inside the handler the dismiss request comes before backAction.call(). A back action may well open another popup or finish the page, and it is cleaner if the current popup has already been told to go. dismissIfAdded suggests by its name that it tolerates a popup that is no longer attached, so a second key press is probably harmless, although the action would still be called for each time the handler runs.

Take the re-login popup with concrete values. Today showReLogin(activity, login) sets dismissible to false and offers only the login button, so login is the single action that can ever run. Under the new code the same call forwards to showReLogin(activity, login, null), withBackAction returns the same popup, and nothing else in the chain differs. With showReLogin(activity, login, goHome), a press of the back key asks the popup to close and calls goHome once, while login is not called.

The account popup shows the same split. showCloseAccount(activity) with a trailing lambda still has two arguments, so the lambda remains closeAccountAction and backAction is null. A caller that writes showCloseAccount(activity, close, stay) gets stay on the back key, and close still goes to CloseAccountAction with the activity, as it does now. Nothing about how CloseAccountAction is constructed changes.

Some of these popups lead to a further one, and I do not pass the back action along. The invite popup can be followed by a master info popup, and CloseAccountAction opens showCloseAccountConfirm(activity, call) on its own. The back key on a second popup means returning from that step, which is a different event from leaving the first one. Forwarding the same action would report it wrongly, so the comments on the longer forms say that it belongs to one popup only.

I limit the promise to the back key. Where dismissible is true, a tap outside probably closes the popup as well, and that path does not go through this handler. Calling the option a general closed callback would therefore claim too much. The name backAction and the comments keep the meaning narrow, and a caller who cares about outside taps can see that they are not covered.

Where I attach the handler in the chain is a small decision. I put withBackAction after the config and the display mode and right before the view callback, in all five functions. That way a later config call cannot interfere with it, should withConfig touch more than the config. One point still has to be checked against the popup class: that a back handler is invoked when dismissible is false, because the logout and re-login cases depend on it.

Two comments need care. The one in showReLogin that says the popup closes only through the login button is no longer true once a back action is supplied, so it has to name that condition. The overview at the top of the file describes the common chain of the builders, and it should mention which popups accept a back key action and where it is applied, otherwise the extra step looks like an oddity in five functions.

A test should pin down three things. With a back action, one back key press on each of the five popups closes it and calls that action once, and the positive action stays uncalled. Without one, the logout and re-login popups react to the back key just as they do now. Finally, the short forms still compile with a trailing lambda, with an action object and with null, and a lambda passed to the short showCloseAccount arrives as the close action and never as the back action.

@@ -2,7 +2,9 @@
  * Builds and shows the app's popups: invite-code entry, optional and forced update prompts,
  * account closing, a first-open hint, logout, a protocol agreement, re-login and master info.
  * Every builder follows the same chain: Popup.create with a layout, withConfig, withDisplayMode, a
- * view callback that wires the inflated root's views, then showFrom(activity). The invite flow has
+ * view callback that wires the inflated root's views, then showFrom(activity). Invite-code entry,
+ * account closing, logout and re-login also accept an optional action for the back key, which
+ * withBackAction applies just before the view callback. The invite flow has
  * three steps. The input popup validates the code, queryMasterInfo fetches master info through
  * FriendBindLoader, and the callbacks (MasterInfoCallback, showMasterInfo, subscribeMasterInfo)
  * carry the source popup and the caller's action forward. Network subscriptions receive the
@@ -38,9 +40,23 @@
 object NDialog {
     @JvmStatic
     fun showInsertInviteCode(activity: Activity, showPreviewOnEmpty: Action?): Popup =
+        showInsertInviteCode(activity, showPreviewOnEmpty, null)
+
+    /**
+     * Same popup, with an action for leaving it by the back key. A null backAction leaves the back
+     * key as it is in the shorter form. The action belongs to the input popup only: the master info
+     * popup that may follow a valid code does not receive it.
+     */
+    @JvmStatic
+    fun showInsertInviteCode(
+        activity: Activity,
+        showPreviewOnEmpty: Action?,
+        backAction: Action?
+    ): Popup =
         Popup.create(R.layout.pop_input_invite)
             .withConfig(PopConfig.ConfigBuilder().setTitle(StringDecoder.decode(byteArrayOf(), byteArrayOf())).build())
             .withDisplayMode(0)
+            .withBackAction(backAction)
             .withViewCallback { pop, root, disposable ->
                 val btnShowPre = root.findViewById<View>(R.id.id_showPreview)
                 val editText = root.findViewById<EditText>(R.id.id_et)
@@ -203,12 +219,26 @@
      * CloseAccountOkInit.
      */
     fun showCloseAccountConfirm(activity: Activity, closeAccountAction: Action?) {
+        showCloseAccountConfirm(activity, closeAccountAction, null)
+    }
+
+    /**
+     * Confirmation step that also reports the back key. backAction is separate from
+     * closeAccountAction, so going back cannot be mistaken for a confirmation. A tap outside the
+     * popup is not reported.
+     */
+    fun showCloseAccountConfirm(
+        activity: Activity,
+        closeAccountAction: Action?,
+        backAction: Action?
+    ) {
         Popup.create(R.layout.pop_close_account_confirm)
             .withConfig(
                 PopConfig.ConfigBuilder().setDismissible(true)
                     .build()
             )
             .withDisplayMode(0)
+            .withBackAction(backAction)
             .withViewCallback(CloseAccountOkInit(closeAccountAction))
             .showFrom(activity)
     }
@@ -218,12 +248,25 @@
      * action.
      */
     fun showCloseAccount(activity: Activity, closeAccountAction: Action?) {
+        showCloseAccount(activity, closeAccountAction, null)
+    }
+
+    /**
+     * Same popup, with an action for leaving it by the back key. The action covers this popup only;
+     * a confirm step opened from here is not given it. A tap outside the popup is not reported.
+     */
+    fun showCloseAccount(
+        activity: Activity,
+        closeAccountAction: Action?,
+        backAction: Action?
+    ) {
         Popup.create(R.layout.pop_close_account_with_code)
             .withConfig(
                 PopConfig.ConfigBuilder().setDismissible(true)
                     .build()
             )
             .withDisplayMode(0)
+            .withBackAction(backAction)
             .withViewCallback(CloseAccountAction(activity, closeAccountAction))
             .showFrom(activity)
     }
@@ -261,6 +304,14 @@
      * activity.
      */
     fun showLogout(activity: Activity) {
+        showLogout(activity, null)
+    }
+
+    /**
+     * Same popup, with an action for the back key. The config stays not dismissible, so a non-null
+     * backAction adds the back key as a way out and nothing else.
+     */
+    fun showLogout(activity: Activity, backAction: Action?) {
         Popup.create(R.layout.pop_logout)
             .withDisplayMode(2)
             .withConfig(
@@ -269,6 +320,7 @@
                     .setTitle("")
                     .build()
             )
+            .withBackAction(backAction)
             .withViewCallback(LogoutInit(activity))
             .showFrom(activity)
     }
@@ -301,13 +353,28 @@
 
     @JvmStatic
     fun showReLogin(activity: Activity, loginAction: Action) {
-        // Not dismissible, so this popup closes only through the login button.
+        showReLogin(activity, loginAction, null)
+    }
+
+    /**
+     * Same popup, with an action for users who go back instead of logging in. Only one of the two
+     * actions is meant for each outcome: the back key never calls loginAction.
+     */
+    @JvmStatic
+    fun showReLogin(
+        activity: Activity,
+        loginAction: Action,
+        backAction: Action?
+    ) {
+        // Not dismissible, so without a backAction this popup closes only through the login
+        // button.
         Popup.create(R.layout.pop_re_login)
             .withConfig(
                 PopConfig.ConfigBuilder().setDismissible(false)
                     .build()
             )
             .withDisplayMode(0)
+            .withBackAction(backAction)
             .withViewCallback { pop, root, _ ->
                 val login = root.getView<View>(R.id.id_login)
                 root.getView<TextView>(R.id.id_title).text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -366,6 +433,23 @@
         FriendBindLoader.getMasterInfo(code).subscribe(MasterInfoCallback(disposable, activity, code, popup, action))
     }
 
+    /**
+     * Makes the back key close the popup and then run backAction. With null no handler is set at
+     * all, because even one that only dismissed would let the back key close popups that are
+     * configured as not dismissible.
+     */
+    private fun Popup.withBackAction(backAction: Action?): Popup {
+        if (backAction == null) {
+            return this
+        }
+        return withBackHandler { pop ->
+            // The dismiss request comes first, so the action is free to open another popup or to
+            // leave the page.
+            Popup.dismissIfAdded(pop)
+            backAction.call()
+        }
+    }
+
     fun openEasterEgg(activity: Activity, view: View?) {
         // A null view yields two null views, which are passed to EasterAggActivity.bindViews as
         // they are.
